A seat search that hits a failed page has no clean way back. Once a result is marked as failed, none of the copies made from it can drop that mark, so a retry keeps looking failed while it runs.

A result should be able to record a failed page, total or partial depending on what had loaded. It should also say whether it can be taken up again, and give the running search that follows. Seats and position are kept if pages had loaded; otherwise the search starts afresh. Completed, running or page-limited searches stay put. Existing callers must see no difference.

The weak point is how copy treats the failed flag. Every neighbouring value is chosen between the instance and an argument, but failed is chosen between the instance and the literal true. Bit 256 set keeps the old value, and bit 256 clear switches it on. So the flag only ever moves one way: a result that has failed stays failed in every copy made from it.

That matters because a paged search is exactly the kind of thing one retries. Suppose a result holds two loaded pages, nextPage 3, failed true, the message "timeout" and querying false. To go on, a caller would pass hasMore true, a null message and querying true, and keep seats and position with mask 14. Bit 256 is clear there, so failedValue is true. With mask 270 the bit is set, and failedValue is instance.failed, which is also true. Either way the new state is querying and failed at once.

The only way round it today is the public constructor with all its positional arguments, several of them adjacent booleans. That works, but each caller then has to decide for itself which flags belong to a retry, and swapping two of them compiles without complaint. I would rather have the result own that decision, since it already owns the meaning of the flags.

The javadoc of copy hides the trap as well. It lists the mask bits 2 to 128, then 512 and 1024, and leaves 256 out. Its own example, mask 6, is said to take the rest from the arguments, yet by the code it also marks the result as failed. Anyone reading only the comment would miss that, so I want it stated there and beside the line that does it.

I considered giving copy one more mask bit that means "clear the failure". It would be compatible only if no caller already passes that bit, and masks such as 2046 elsewhere in the program show that wide masks are in use. It would also add another number to remember to a method that is hard to read already. Changing what a clear bit 256 does is out of the question, because callers that record failures through copyOf probably rely on it.

So I add named steps to the class instead. pageFailed records that the outstanding page could not be loaded, canResume says whether there is a failure to recover from, and resume returns the running state that follows. They sit beside copy and copyOf, whose signatures and results I leave alone.

For pageFailed the question is which of the two failure flags to set. loadedPages answers it: at 0 nothing has been gathered, so the failure is total and failed is set; above 0 the gathered seats are still worth showing, so partialFailure is set and failed is not. In both cases seats, loadedPages and nextPage are carried over, hasMore is true because the page is still owed, and querying is off.

I do not make pageFailed insist on a running query. QueryLoadCoroutine builds base results with flags 2046, and since 2046 contains bit 1024 those start with querying false. A guard on querying would silently swallow a failure recorded on such a base, which is worse than accepting one. The method therefore trusts its caller that a page was actually asked for, and the comment says so.

canResume is stricter. It wants one of the failure flags, no running query, and neither complete nor pageLimitReached. The page limit deserves a thought: it also leaves a search unfinished, but it is a deliberate stop, and letting a retry button walk past it would quietly defeat the cap. Completed searches have nothing left to fetch. A search that is already querying must not be started twice.

When canResume is false, resume returns the same instance instead of throwing. A second tap on a retry control, arriving after the first has already put the search back to querying, is then harmless. A caller that needs to know whether to launch a request can ask canResume first, or compare the returned reference with the old one.

The two successful branches differ on purpose. With no page loaded, resume returns the fresh result of the flags constructor with flags 0: empty seats, nextPage 1, querying true, every other flag off. That gives a first-page retry the same state as a first attempt, whatever nextPage a failed result happened to carry. With pages loaded, it keeps seats and position, clears both failure flags and the message, and turns querying on.

With values: a running result with three loaded pages and nextPage 4 gets pageFailed("timeout"). It becomes partialFailure true, failed false, message "timeout", querying false, still at page 4. resume then gives the same seats, loadedPages 3, nextPage 4, hasMore true, no failure, a null message and querying true. The earlier example with two pages and failed true comes back at page 3 with failed false, which no mask could produce. LibrarySeatViewModel reads nextPage as its attempt, so keeping the position should keep that reading sensible too.

One limit remains. Seats gathered before the failure may have been taken by the time the search goes on, and resume does not refresh them. That trade is the point of resuming; a caller that prefers current data over speed can still build a fresh result for the same slot. Whatever loads the page must also be started by the caller, because this class only describes state, and I still have to check how the retry path in the view model is wired before it uses these steps.

Tests should pin both failure kinds, with loadedPages 0 and above 0, including the base built with flags 2046. They should check that resume after a first-page failure equals a fresh querying result, and that resume after a partial one keeps seats and nextPage while dropping flags and message. Completed, page-limited and already querying results should come back as the very same instance. One more case should hold copy to its present behaviour: a clear bit 256 still marks the result as failed.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a paged seat search for one TimeSlot: the seats gathered so far, the
  * paging position, and flags for more pages, completion, partial or total failure, page limit and
  * a running query. New states come from copy or copyOf, which take the field values as arguments
- * plus a bit mask naming fields to keep from the old instance. equals, hashCode and toString all
- * cover the same eleven fields.
+ * plus a bit mask naming fields to keep from the old instance, or from pageFailed and resume, which
+ * take a search into a failure and out of it again without losing the seats of loaded pages.
+ * canResume tells whether that way out is open. equals, hashCode and toString all cover the same
+ * eleven fields.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
     public final int nextPage;
     public final boolean hasMore;
     public final boolean complete;
+    /**
+     * Partial failure: pageFailed sets this when earlier pages had loaded, so seats still holds
+     * something worth showing.
+     */
     public final boolean partialFailure;
+    /** A deliberate stop, not a failure, so resume does not carry the search past it. */
     public final boolean pageLimitReached;
+    /**
+     * Total failure: pageFailed sets this when no page had loaded. copy can switch it on but not
+     * off; resume is the step that clears it.
+     */
     public final boolean failed;
+    /** Text that goes with a failure, or null. resume clears it together with the flags. */
     public final String failureMessage;
     public final boolean querying;
 
@@ -45,7 +57,8 @@
     /**
      * Fresh result for a slot: empty seats, no pages loaded, nextPage 1, every status flag false
      * and no message. querying is on unless bit 1024 of flags is set; flags 0 gives querying true,
-     * flags 1024 gives false.
+     * flags 1024 gives false. The flags 0 form is also what resume returns when the very first page
+     * failed.
      */
     public LibraryTimeSearchResult(TimeSlot key, int flags) {
         this(key, EmptyList.e, 0, 1, false, false, false, false, false, null, (flags & 1024) == 0);
@@ -57,6 +70,10 @@
      * order) keeps the instance's value and a clear bit takes the argument. For example, mask 6
      * keeps the old seats and loadedPages and takes the rest from the arguments. The key is always
      * carried over.
+     *
+     * <p>failed has no argument. Bit 256 keeps the instance's value and a clear bit sets it to true,
+     * so mask 6 also marks the result as failed, and no mask can clear the flag. Use resume to
+     * continue a search that has failed.
      */
     public static LibraryTimeSearchResult copy(LibraryTimeSearchResult instance, List seats, int loadedPages,
             int nextPage, boolean hasMore, boolean complete, boolean partialFailure, boolean pageLimitReached,
@@ -69,6 +86,7 @@
         boolean completeValue = (mask & 32) != 0 ? instance.complete : complete;
         boolean partialValue = (mask & 64) != 0 ? instance.partialFailure : partialFailure;
         boolean pageLimitValue = (mask & 128) != 0 ? instance.pageLimitReached : pageLimitReached;
+        // Kept or switched on, never switched off: leaving a failure is the job of resume.
         boolean failedValue = (mask & 256) != 0 ? instance.failed : true;
         String messageValue = (mask & 512) != 0 ? instance.failureMessage : failureMessage;
         boolean queryingValue = (mask & 1024) != 0 ? instance.querying : querying;
@@ -88,6 +106,65 @@
             String failureMessage, boolean querying, int mask) {
         return copy(instance, seats, loadedPages, nextPage, hasMore, complete, partialFailure, pageLimitReached,
                 failureMessage, querying, mask);
+    }
+
+    /**
+     * The state after the page at nextPage could not be loaded. Without any loaded page the failure
+     * is total and sets failed; otherwise it is partial and sets partialFailure. Seats and paging
+     * position stay as they are, and the query is no longer running.
+     *
+     * <p>querying is not checked, because a failure may also be recorded on a result that was
+     * created with querying off. Call this only for a page that was really asked for.
+     */
+    public LibraryTimeSearchResult pageFailed(String failureMessage) {
+        boolean total = nothingLoaded();
+
+        return withOutstandingPage(!total, total, failureMessage, false);
+    }
+
+    /**
+     * Whether resume would set this search going again. That takes a total or partial failure; a
+     * search that is running, complete or stopped at the page limit has nothing to recover from.
+     */
+    public boolean canResume() {
+        return (this.failed || this.partialFailure) &&
+                !this.querying &&
+                !this.complete &&
+                !this.pageLimitReached;
+    }
+
+    /** Whether the search is still without a single loaded page. */
+    private boolean nothingLoaded() {
+        return this.loadedPages == 0;
+    }
+
+    /**
+     * This search with the same key, seats and paging position. The page at nextPage is still to be
+     * loaded, so hasMore is on while complete and pageLimitReached are off.
+     */
+    private LibraryTimeSearchResult withOutstandingPage(boolean partialFailure, boolean failed,
+            String failureMessage, boolean querying) {
+        return new LibraryTimeSearchResult(this.key, this.seats, this.loadedPages, this.nextPage, true, false,
+                partialFailure, false, failed, failureMessage, querying);
+    }
+
+    /**
+     * The running search that follows a failure, with both failure flags and the message cleared.
+     * If pages had loaded, it goes on at nextPage with the seats gathered so far; if none had, it
+     * starts over as a fresh result. When canResume is false, this same instance is returned, so
+     * asking twice does no harm.
+     */
+    public LibraryTimeSearchResult resume() {
+        if (!canResume()) {
+            return this;
+        }
+
+        // Starting over resets nextPage to 1 as well, whatever the failed result carried.
+        if (nothingLoaded()) {
+            return new LibraryTimeSearchResult(this.key, 0);
+        }
+
+        return withOutstandingPage(false, false, null, true);
     }
 
     @Override
